Syncing an athlete's gear means writing several bikes and shoes at once. Today each entity has to go through its own deferred insert, so each one opens and commits its own database transaction. On a full refresh that means one commit per row. I want a way to store a whole gear list in a single transaction, with the same deferred, subscribe-to-run behaviour the single insert already has.

Each `insertGear` call wraps one `Completable.fromCallable`. When subscribed, it calls `database.beginTransaction()`, does one `insertionAdapter.insert(gear)`, marks the transaction successful and ends it. A caller holding a list of gear has no choice but to create one Completable per entity. With three bikes and two shoes, that is five subscriptions and five begin/commit pairs. The adapter probably also acquires and releases its shared statement five times. The commit is the expensive part, because SQLite syncs the journal on each one. The rows have nothing that needs separate commits.

The fix is a second entry point that takes the whole list. It keeps the same shape: a deferred Completable whose callable opens one transaction. Inside, it hands the list to the adapter's `insert(Iterable)` overload, which Room's `EntityInsertionAdapter` already provides. That overload acquires the statement once, rebinds it for each entity, executes it, and releases it at the end. For the five-item example this gives one begin, five `executeInsert` calls and one commit. I considered looping over `insertGear` and merging the Completables, but that would still run five transactions, which is exactly the cost I want to remove.

I considered overloading the name `insertGear` with a `List` parameter, but decided against it. A literal `null` argument would then be ambiguous to the compiler, and two methods with the same name but very different costs invite confusion. A distinct name, `insertGears`, avoids both problems. It is public and carries no `@Override`, so it compiles without touching the interface. The construction in Database_Impl and the converter lookup stay the same. Callers that only hold a `GearDao` reference will probably need the interface to declare the method before they can use it. That is a follow-up to check, not something this class can do itself.

Edge cases: an empty list short-circuits to `Completable.complete()`, so no empty transaction is opened. If the list holds two entities with the same `id`, the `INSERT OR REPLACE` statement means the later one wins, just as two consecutive single inserts behave today. If any `bind` throws, for example on a null `id` or `name`, the transaction ends without being marked successful. The whole batch then rolls back and the Completable signals the error, which is stricter than a series of single inserts. As with `insertGear`, subscribing twice writes twice, and the subscriber's scheduler chooses the thread. The file header comment describes only the single-entity insert and deleteAll, so it has to mention the batch form too.

A test should insert a list of several gear entities through the new method and read the table back to check every row. It should insert a list containing a duplicate id and check that the last entry is stored. It should check that an empty list completes without writing anything. It should also check that a list with one invalid entity leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes and clears the gear table. insertGear returns a deferred Completable that writes one
- * entity in a transaction once subscribed, while deleteAll runs immediately on the calling thread
- * in its own transaction, using a shared, reusable delete statement.
+ * entity in a transaction once subscribed, and insertGears does the same for a whole list in a
+ * single transaction. deleteAll runs immediately on the calling thread in its own transaction,
+ * using a shared, reusable delete statement.
  */
 package com.ixvivia.sstats.data.db.dao;
 
@@ -104,6 +105,31 @@
     });
   }
 
+  /**
+   * Writes every entity in one transaction once the returned Completable is subscribed, so a full
+   * gear list costs a single commit instead of one per entity.
+   */
+  public Completable insertGears(final List<GearEntity> gears) {
+    if (gears.isEmpty()) {
+      return Completable.complete();
+    }
+    // Same deferred, per-subscription behaviour as insertGear. The shared insert statement is
+    // acquired once and rebound for each entity; if any insert throws, the whole list rolls back.
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() {
+        database.beginTransaction();
+        try {
+          insertionAdapter.insert(gears);
+          database.setTransactionSuccessful();
+          return null;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    });
+  }
+
   @Override
   public void deleteAll() {
     this.database.assertNotSuspendingTransaction();
